The Excel picture screen can treat a recognition as successful when it has produced no spreadsheet. If the recognition answer is missing or has no download address, the screen still starts downloading. If a finished download leaves a missing or zero-byte file, that file is accepted as the result, and an empty file also counts as already saved.

These cases should count as failures. An answer without an address should show the usual failure at once and be reported to analytics as -1. An unusable download should go through the normal retries, and failed attempts should leave no files behind.

The weak spot is that this presenter trusts two outside answers without looking at what they contain. In `onFormResult` the only check is for a null `result`, and that check merely skips the assignment to `resultUrl`. Whatever `resultUrl` holds afterwards, an attached view leads straight to `retryCount=0` and `downloadExcel()`. In `onDownloadFinished` the boolean handed in by `FileTransfer` is taken as the whole truth about the file.

Take a freshly loaded screen, where `resultUrl` is the empty string, and a recognition answer of null. Today the assignment is skipped and `downloadExcel()` runs with an empty address. An answer whose `getUrl()` returns an empty string ends up in the same place. Going by the comment on the retry rule, a download that always fails makes five attempts, so the user waits through five pointless transfers. A null answer that arrives while `resultUrl` still holds an earlier address is worse, because the earlier spreadsheet would be fetched as if it belonged to this recognition.

With the new check, the address goes into a local first and is tested with `TextUtils.isEmpty`. For null or an empty string, the view, if still attached, gets `showLoading()` and then `onOcrFailed("failed!", -1, 0)`, `reportExcelResult(-1)` is called and the callback returns. No download starts and `resultUrl` keeps its old value. For any non-empty address the path is as before: `resultUrl` is set and the download follows. The success callback probably reports 0 for the unusable answers today, so the analytics value for them changes. That is intended, and the comment on `reportExcelResult` has to mention -1, since it now names only 0 and the OCR error code.

The second gap is the file itself. `isExcelFileExists` returns true as soon as the path is non-empty and `exists()` holds, so a zero-byte `.xls` counts as a saved result. Suppose a transfer reports true for a path whose file has length 0. The callback accepts it as a success now, and every later call to `isExcelFileExists` confirms it, so the screen would probably keep offering an empty spreadsheet until the page is reloaded. With the new lines the same transfer yields `success` false and falls under the existing retry rule, while a file of 1 byte or more still passes.

I want one definition of a usable file, so I put the test in a small helper that takes a path, and both `isExcelFileExists` and the download callback use it. It requires a non-empty path, a regular file and a length above zero. Checking only in the callback would cover the usual route, but a file that is emptied later, for example by a storage clean-up, would still pass as saved. I considered inspecting the content for a valid spreadsheet as well, but that needs knowledge of the format that this class does not have.

In the callback I rename the incoming flag to `downloaded` and derive a local `success` from it. The code below keeps reading `success`, so the retry limit and the final failure handling apply to an unusable file without a second set of rules. The order of the test matters: on a failed transfer `filePath` may be null, and the `&&` means the helper is not asked about it. The helper would cope with null anyway.

Each attempt writes to its own file named by the current time, so a failed one can leave a partial or empty file in the OCR directory. I delete `downloadFile` whenever `success` is false. If nothing was written, `delete()` just returns false, which is harmless. This assumes that `FileTransfer` has finished with the file once it calls back, which still has to be checked.

Tests should pin down a null answer, an empty address and a normal address, checking for no download and a report of -1 in the first two. For downloads, they should cover a reported success with a zero-byte file, one with a missing file, and one with real content, and confirm that failed attempts leave no file. The constructor keeps its three arguments, so the activity that creates this presenter is unaffected.

@@ -76,8 +76,8 @@
 
     /**
      * Together with excelFilePath this tells startRecognize what to do: both empty means
-     * recognize, a URL with an empty path means download again, and a path whose file exists means
-     * show it.
+     * recognize, a URL with an empty path means download again, and a path whose file exists and
+     * is not empty means show it.
      */
     private String resultUrl="";
     private String excelFilePath="";
@@ -170,17 +170,21 @@
     }
 
     /**
-     * True only for a non-empty path whose file currently exists.
+     * True only for a non-empty path whose file currently exists and has content.
      */
     private boolean isExcelFileExists(){
-        if(TextUtils.isEmpty(excelFilePath)){
+        return isUsableFile(excelFilePath);
+    }
+
+    /**
+     * A missing file and a zero-byte file are both unusable as a spreadsheet.
+     */
+    private boolean isUsableFile(String filePath){
+        if(TextUtils.isEmpty(filePath)){
             return false;
         }
-        File excelFile=new File(excelFilePath);
-        if(excelFile.exists()){
-            return true;
-        }
-        return false;
+        File file=new File(filePath);
+        return file.isFile()&&file.length()>0;
     }
 
     /**
@@ -217,10 +221,19 @@
                         @Override
                         public void onFormResult(OcrFormResult result) {
                             Logger.error("ocrAnalyseSuccess!");
-                            if (null != result) {
-                                // A null result leaves resultUrl as it was.
-                                resultUrl = result.getUrl();
-                            }
+                            String url = null == result ? null : result.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // Without a URL there is nothing to download, so this is a failed
+                                // recognition. resultUrl stays as it was.
+                                Logger.error("ocrAnalyseSuccess:but result url is empty!");
+                                if (isViewAttached()) {
+                                    view.showLoading();
+                                    view.onOcrFailed("failed!", -1, 0);
+                                }
+                                reportExcelResult(-1);
+                                return;
+                            }
+                            resultUrl = url;
                             if (isViewAttached()) {
                                 retryCount=0;
                                 downloadExcel();
@@ -437,8 +450,8 @@
 
 
     /**
-     * The result is 0 on success and the OCR error code otherwise, sent as a string under the
-     * excelReco event.
+     * The result is 0 on success, -1 when the OCR answer has no download URL and the OCR error
+     * code otherwise, sent as a string under the excelReco event.
      */
     private void reportExcelResult(int result){
         Map<String, String> params = new HashMap<>(4);
@@ -453,7 +466,13 @@
         final File downloadFile = new File(dir.getAbsoluteFile(), System.currentTimeMillis() + ".xls");
         FileTransfer.downloadFileAsync(resultUrl, downloadFile.getAbsolutePath(), new FileTransfer.Listener() {
             @Override
-            public void onDownloadFinished(final boolean success,final String filePath) {
+            public void onDownloadFinished(final boolean downloaded,final String filePath) {
+                // A finished transfer that left a missing or empty file counts as failed.
+                final boolean success = downloaded && isUsableFile(filePath);
+                if(!success){
+                    // Every attempt has its own file, so a failed one would stay behind.
+                    downloadFile.delete();
+                }
                 // Retries while retryCount is at most 3. With all attempts failing, the counts 0
                 // to 3 each start a retry, giving five attempts in all. The fifth failure, at
                 // count 4, reaches the else branch.
